The driver tracks summary state, controller state and position from background loops, but a caller has no way to wait for any of them to change. After `enable()` or `move(...)` returns, callers who need to know that the rotator has actually reached a state or a position must poll the getters in a sleep loop. That is slow and easy to get wrong.

The driver should offer blocking waits with a timeout for the summary state, the controller state and the position. A wait should time out cleanly. It should end early with an error if the driver is closed or the waiting thread is interrupted.

Today the driver keeps three volatile fields up to date from its background loops. `summaryState` and `rotatorState` are set by the event loop and `position` by the telemetry loop. The only ways to observe them are the getters, which return whatever is cached at the moment of the call. Listeners also see changes, but only controller-state and position changes reach them, and only on the delivery thread. Any caller that wants to block until something becomes true has to build its own polling loop around the getters. That includes a script waiting for the rotator to become enabled, or for a commanded move to settle. Callers in the program already do this with a `waitFor` helper around `driver.getRotatorState()`.

The root cause is that nothing signals when those fields change. The loops write the volatile fields and, in two cases, put an event on the delivery queue. A thread that wants to sleep until a change arrives has nothing to sleep on. Polling wastes time between checks and burns CPU when the interval is short. It also has no link to the driver's lifecycle: a poll loop keeps spinning after `close()` until its own deadline runs out.

I want one private monitor object, `stateMonitor`, that every writer of those three fields notifies after the write. Waiters hold the monitor while they test their condition and wait on it between tests. This is the plain Java guarded-wait pattern. The fields stay volatile, so the getters and the existing code do not change.

The code suggests another route: implement waits by registering a temporary `PositionListener` or `RotatorStateChangeListener` and completing a future from it. I reject that for three reasons. Summary state never reaches listeners at all, because the event loop only queues controller-state events. Listener callbacks run on the single delivery thread, so a slow listener earlier in the list would delay every waiter. Add-then-check-then-remove is also racy, because the value can change between reading the cached field and registering the listener. The monitor avoids all three. The wait reads the same volatile field the getter reads and is woken directly from the loop that wrote it.

The public surface is three methods. `waitForSummaryState` takes the expected enum constant and a `Duration`, and compares with `==`, since the cached value is always null or one of the enum constants. `waitForRotatorState` and `waitForPosition` take a `java.util.function.Predicate` over the cached object. The driver cannot know which part of a `RotatorState` or `Position` a caller cares about. The caller might want a particular summary substate, or a position within some tolerance of a target. A predicate lets the caller decide without the driver inventing accessors or tolerances of its own. Both wrappers copy the volatile field into a local first and never hand `null` to the predicate, so a condition written against a non-null state does not throw before the first update arrives.

All three delegate to one private `awaitCondition(BooleanSupplier, Duration, String)`. It computes a deadline from `System.nanoTime()` and `timeout.toNanos()`, then loops while the condition is false. Each pass checks `closed`, checks the remaining time, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining)`. Using `timedWait` with the remaining nanoseconds, rather than a fixed `wait(timeout)`, keeps the total wait bounded by the original timeout when spurious or unrelated wake-ups happen. A position update wakes a thread that is waiting for summary state, and that thread simply rechecks and sleeps again for what is left.

Ordering between writers and waiters needs care. Each writer assigns the volatile field first and then calls `signalStateChange()`, which takes the monitor and calls `notifyAll()`. A waiter tests its condition while holding the monitor. If it sees the old value, it goes into `timedWait` without ever releasing the monitor in between. Any notify for the new value can only run once the waiter is already waiting. So no update is lost between the check and the wait. Because the field is volatile, the recheck after waking sees the new value.

Where the signal goes matters. In the event loop, `signalStateChange()` follows the `summaryState` assignment and the `rotatorState` assignment. If `convertEnum` throws for an out-of-range value, the field is untouched and no signal is sent, which is correct. The catch-all already logs and keeps the loop alive. In the telemetry loop the signal sits inside the `isSignificantlyDifferent` branch, next to the queue offer, so dropped samples do not wake anyone. I also fix two comments made stale by this. One says summary state is exposed through the getters only; now the waits expose it too. The other says only the cached position and listeners follow meaningful moves; waiters do as well.

Closing is the other half of the lifecycle. I add a volatile `closed` flag. `close()` sets it and signals before cancelling the loops. Any thread blocked in a wait then wakes at once and fails with a `DriverException`, instead of sitting out its full timeout against a driver whose loops are gone. The check on `closed` comes after the condition test. A condition that is already met still returns normally after close, which matches what the getters would report. I set the flag before the `try`, because neither step can throw `SALException`. The existing cancel-then-close order, and the comment explaining it, stay as they are.

Interruption follows the convention the loops already use. The waiter catches `InterruptedException`, restores the interrupt flag and throws `DriverException` with the interrupt as its cause. That keeps the public methods on the same `DriverException, TimeoutException` signature as every command method. Callers that already handle those two for `move` or `enable` need nothing new.

Take two concrete cases. `rotatorState` is still `null` and a caller calls `waitForRotatorState(s -> true, Duration.ofSeconds(5))`. Today such a caller would have to loop on `getRotatorState() != null` by hand. With the new code, the wrapper returns false for `null` and the waiter sleeps. If no controller-state event arrives within five seconds, it throws `TimeoutException` with the message "Timed out after PT5S waiting for rotator state". If a valid `ControllerStateEvent` arrives after two seconds, the event loop assigns the field and signals. The waiter wakes, the predicate returns true and the call returns after about two seconds. In the second case, the same call is blocked and another thread calls `close()` after one second. The waiter wakes and throws `DriverException` with "Driver closed while waiting for rotator state" after about one second, not five.

There are a few edge cases. A zero or negative timeout gives one check and then an immediate timeout if the condition is false. A `Duration` too large for `toNanos()` throws `ArithmeticException`, which I accept as a caller error. `waitForSummaryState(null, ...)` returns at once while no summary state has arrived, since `null == null`. The caller-supplied predicate runs while the monitor is held, so a slow predicate delays the event and telemetry loops at their next `signalStateChange()`. The javadoc says so and asks for quick conditions. An exception thrown by a predicate propagates to the waiting caller, not to the loops.

A test should pin down several behaviours. A wait returns immediately when the cached value already matches. It returns promptly once a matching event or telemetry sample is delivered. It times out with `TimeoutException` when nothing matches. It fails fast with `DriverException` when `close()` is called from another thread. An interrupted waiter keeps its interrupt flag. A telemetry sample that is not significantly different must not satisfy a position wait that the previous sample did not. The existing assertions on getters and listeners should pass unchanged, because the loops still write the same fields and queue the same events in the same order.

@@ -9,7 +9,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +81,12 @@
     private volatile SummaryStateEvent.SummaryState summaryState;
     private volatile RotatorState rotatorState;
     private volatile Position position;
+    /**
+     * Monitor that waiters block on. Every update of summary state, rotator state or position
+     * notifies it, and so does close().
+     */
+    private final Object stateMonitor = new Object();
+    private volatile boolean closed;
 
     public RotatorDriver() {
         // The three loops below each run until interrupted, so the pool needs at least three
@@ -110,14 +119,16 @@
                         // Incoming summary state is one-based, while the enum is indexed from 0.
                         // For example, 1 maps to the first constant, and 0 throws.
                         summaryState = convertEnum(sse.getSummaryState() - 1, SummaryStateEvent.SummaryState.class);
+                        signalStateChange();
                     } else if (event instanceof ControllerStateEvent) {
                         ControllerStateEvent cse = (ControllerStateEvent) event;
                         rotatorState = new RotatorState(convertEnum(cse.getControllerState(), RotatorState.RotatorSummaryState.class),
                                 convertEnum(cse.getOfflineSubstate(), RotatorState.OfflineState.class),
                                 convertEnum(cse.getEnabledSubstate(), RotatorState.EnabledState.class),
                                 cse.getApplicationStatus());
+                        signalStateChange();
                         // Only controller state changes reach listeners. Heartbeat and summary
-                        // state are exposed through the getters only.
+                        // state are exposed through the getters and the wait methods only.
                         eventQueue.offer(new RotatorStateChangedEvent(rotatorState));
                     } else {
                         LOG.log(Level.FINE, "Received unhandled {0}", event);
@@ -148,9 +159,10 @@
                         ApplicationTelemetry at = (ApplicationTelemetry) telemetry;
                         Position newPosition = new Position(at.getDemand(), at.getPosition(), at.getError());
                         // Samples that are not significantly different are dropped, so the cached
-                        // position and listeners update only on meaningful moves.
+                        // position, listeners and position waiters update only on meaningful moves.
                         if (newPosition.isSignificantlyDifferent(position)) {
                             position = newPosition;
+                            signalStateChange();
                             eventQueue.offer(new PositionEvent(position));
                         }
                     } else {
@@ -189,6 +201,9 @@
 
     @Override
     public void close() throws DriverException {
+        // Releasing waiters first means none of them sits out its full timeout after close.
+        closed = true;
+        signalStateChange();
         try {
             // Interrupting the loops before closing the manager stops them from polling a closed
             // manager.
@@ -407,6 +422,77 @@
     }
 
     /**
+     * Block until the summary state equals the given state, or until the timeout expires.
+     * Returns at once if the state already matches.
+     * @param expected summary state to wait for
+     * @param timeout longest time to wait
+     * @throws DriverException if the driver is closed or the calling thread is interrupted
+     * @throws TimeoutException if the state does not match within the timeout
+     */
+    public void waitForSummaryState(SummaryStateEvent.SummaryState expected, Duration timeout) throws DriverException, TimeoutException {
+        awaitCondition(() -> summaryState == expected, timeout, "summary state " + expected);
+    }
+
+    /**
+     * Block until the rotator state satisfies the given condition, or until the timeout expires.
+     * The condition is never tested against a null state. It runs while the driver's internal
+     * monitor is held, so it must be quick.
+     * @param condition condition the rotator state must satisfy
+     * @param timeout longest time to wait
+     * @throws DriverException if the driver is closed or the calling thread is interrupted
+     * @throws TimeoutException if the condition is not met within the timeout
+     */
+    public void waitForRotatorState(Predicate<RotatorState> condition, Duration timeout) throws DriverException, TimeoutException {
+        awaitCondition(() -> {
+            RotatorState state = rotatorState;
+            return state != null && condition.test(state);
+        }, timeout, "rotator state");
+    }
+
+    /**
+     * Block until the rotator position satisfies the given condition, or until the timeout
+     * expires. The condition is never tested against a null position. It runs while the driver's
+     * internal monitor is held, so it must be quick.
+     * @param condition condition the position must satisfy
+     * @param timeout longest time to wait
+     * @throws DriverException if the driver is closed or the calling thread is interrupted
+     * @throws TimeoutException if the condition is not met within the timeout
+     */
+    public void waitForPosition(Predicate<Position> condition, Duration timeout) throws DriverException, TimeoutException {
+        awaitCondition(() -> {
+            Position current = position;
+            return current != null && condition.test(current);
+        }, timeout, "rotator position");
+    }
+
+    private void signalStateChange() {
+        synchronized (stateMonitor) {
+            stateMonitor.notifyAll();
+        }
+    }
+
+    private void awaitCondition(BooleanSupplier condition, Duration timeout, String what) throws DriverException, TimeoutException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (stateMonitor) {
+            while (!condition.getAsBoolean()) {
+                if (closed) {
+                    throw new DriverException("Driver closed while waiting for " + what);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out after " + timeout + " waiting for " + what);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                    throw new DriverException("Interrupted while waiting for " + what, x);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a raw value to the enum constant with that ordinal. For a three-constant enum, 0 to 2
      * are valid and 3 throws IllegalArgumentException.
      */
